RoundedCornersTransformation can curve the corners of an image, but it cannot outline the result. Someone who wants a thin coloured border has to stack a separate drawable on top, whose curve has to be matched by hand to radii that are rescaled per bitmap. Please let callers ask for an optional border with a width and a colour. It should follow the same corners, curved or square, and scale with the image as the radii do. Results with different borders must not be mixed up in Glide's caches. Existing uses must keep their present output and cache entries.

The transformation takes one input, the corner radii, and everything it produces comes from them. In transform the scaled radii go to drawRoundedCorners, and straight afterwards the canvas is detached from the result. Nothing strokes or outlines the shape in between, so a caller who wants a border has to draw it elsewhere. That is awkward, because the radii are meant for an output outWidth pixels wide and are rescaled for the real bitmap, so an outside outline has to repeat that arithmetic to line up.

The natural place for the border is therefore inside transform, right after the image is painted and before canvas.setBitmap(null). At that point the scaled radii, the full rect and the canvas are all at hand. Painting after the image matters too: the border has to cover the image's edge pixels, and a translucent colour should let the image show through.

The width needs the same treatment as the radii. I take it as a value for an output outWidth wide and multiply it by the ratio of the result's width to outWidth, rounding up. With outWidth 200 and a result 300 pixels wide, a border width of 2 becomes 3, and a width of 1 becomes 2. If I used the raw width, the border would look thinner or thicker relative to the curve depending on the source bitmap.

The obvious way to draw it is a stroked round rect, and I decide against it. A stroke is centred on its outline, so the outline has to move in by half the width and each radius has to shrink by the same amount. That breaks when the radius is smaller than half the stroke: with radius 4 and width 10 the centre line gets radius 0, and a mitred join paints a square outer corner over pixels the rounding has left transparent. Instead I fill the band between two outlines with an even-odd path. The outer one uses the radii as they are, the inner one uses each radius less the width, held at zero. For radius 4 and width 10 the outer corner keeps radius 4 and the inner one becomes square, which is right.

A single path with eight radius values also covers every combination of curved and square corners, so the border needs no case analysis. A square corner has radius 0 in both outlines. A scaled radius of 15 with a 3 pixel border gives an inner radius of 12, so the band keeps an even thickness around the bend. Path wants the pairs clockwise from the top left, which puts bottom right before bottom left; that order is easy to get wrong, so it sits in one small helper. Clamping at zero also turns a negative radius into a square corner.

Very wide borders need a decision. On a 300 by 300 result, a 3 pixel border leaves an inner rect from 3 to 297, but a 150 pixel one leaves nothing inside, and a wider one turns the inset rect inside out. When the inset rect is empty I leave the inner outline out, so the whole rounded shape takes the border colour. A width of zero or less draws nothing at all.

Caching is where a careless version would do harm. Today updateDiskCacheKey writes an identifying string and the four radii, and equals ends with the comparison of bottomRight, so two transformations that differ only in border would count as the same and Glide could hand back the wrong picture. Both border values have to enter both places. For the disk key I append them only when the width is positive: radii of 10 all round with a width of 2 in Color.RED add border2,-65536 after the present text, while a transformation without a border writes exactly the bytes it writes now, so saved entries stay valid.

For hashCode I add 31 times the width plus the colour to the present value. Both defaults are zero, Color.TRANSPARENT included, so radii 4,0,0,0 still give -1186262599, and a width of 2 in Color.RED gives -1186328073. Two transformations with width 0 and different colours compare unequal although they draw the same image; that costs at most a redundant in-memory entry, and I prefer the plain comparison to a special rule.

For callers, the constructor gets two trailing parameters with defaults, so Kotlin code passing only corners compiles as before. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument constructor in place. The border drawing reads scratchCorners, so it has to stay inside the locked section, and the comment explaining the lock should mention it.

A test should pin down a few things: the digest without a border matches the present string, and changing the width or the colour changes the digest and breaks equality. On pixels, a 300 by 300 result with radius 15 and a 3 pixel opaque border should have the border colour midway along each edge, the image colour at the centre and a transparent outermost corner pixel. The narrow-radius case, 4 with a width of 10, deserves its own check that the extreme corner stays clear.

@@ -5,8 +5,8 @@
  * drawRoundedCorners covers the bitmap with overlapping round rects and plain rects so that only
  * corners with a positive radius come out curved. The scaled radii sit in the shared
  * scratchCorners, which is written and read while lock is held. equals, hashCode and
- * updateDiskCacheKey all derive from the four radii, so Glide caches and reuses results per corner
- * set.
+ * updateDiskCacheKey all derive from the four radii and the border, so Glide caches and reuses
+ * results per corner set and border. drawBorder paints the optional border over the image.
  */
 package app.ui.transform
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
@@ -33,17 +34,28 @@
 
 /**
  * corners holds radii meant for an output outWidth pixels wide; transform rescales them, and
- * drawRoundedCorners reads them to decide which corners to curve.
+ * drawRoundedCorners reads them to decide which corners to curve. borderWidth is meant for the same
+ * output width and is rescaled likewise; a border is drawn in borderColor only if it is positive.
  */
-class RoundedCornersTransformation(val corners: Corners) : BitmapTransformation() {
+class RoundedCornersTransformation @JvmOverloads constructor(
+    val corners: Corners,
+    val borderWidth: Int = 0,
+    val borderColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
   /**
    * Writes the class-identifying string followed by the four radii, so transformations with
-   * different radii get separate disk cache entries and equal ones share them.
-   */
-  override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(
+   * different radii get separate disk cache entries and equal ones share them. The border follows
+   * only when there is one, which keeps the key of borderless transformations free of it.
+   */
+  override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+    messageDigest.update(
       "com.rensavan.android.lib.ui.transformation.RoundedCornersTransformation${corners.topLeft}${corners.topRight}${corners.bottomLeft}${corners.bottomRight}".toByteArray(Key.CHARSET)
-  )
+    )
+    if (borderWidth > 0) {
+      messageDigest.update("border$borderWidth,$borderColor".toByteArray(Key.CHARSET))
+    }
+  }
 
   override fun transform(pool: BitmapPool, inBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
     val bitmap: Bitmap
@@ -71,8 +83,8 @@
     }
     val rect = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
 
-    // Held while scratchCorners is written here and read in drawRoundedCorners, since that one
-    // object serves every call on this instance.
+    // Held while scratchCorners is written here and read in drawRoundedCorners and drawBorder,
+    // since that one object serves every call on this instance.
     lock.lock()
 
     try {
@@ -95,6 +107,12 @@
       // Passes the scaled radii, while the corner style is still chosen from the unscaled corners;
       // both give the same choice because ceil keeps zero at zero and positive radii positive.
       drawRoundedCorners(scratchCorners, rect, canvas, paint)
+
+      // Scaled like the radii, so the border keeps its proportion to the curves.
+      if (borderWidth > 0) {
+        val scaledWidth = ceil(borderWidth * (result.width.toDouble() / outWidth)).toFloat()
+        drawBorder(scratchCorners, rect, scaledWidth, canvas)
+      }
 
       // Detaches result from the canvas before the lock is released and result is returned.
       canvas.setBitmap(null)
@@ -337,20 +355,58 @@
   }
 
   /**
-   * Compares the four radii one by one, the same values that updateDiskCacheKey writes.
+   * Fills the band between rect's outline, rounded by radii, and the same outline moved width
+   * pixels inwards with borderColor.
+   */
+  fun drawBorder(radii: Corners, rect: RectF, width: Float, canvas: Canvas) {
+    val paint = Paint().apply {
+      isAntiAlias = true
+      color = borderColor
+    }
+    // Even-odd filling leaves the area inside both outlines unpainted.
+    val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    path.addRoundRect(rect, outlineRadii(radii, 0f), Path.Direction.CW)
+
+    // A border that leaves no inner area fills the whole shape.
+    val inner = RectF(rect).apply { inset(width, width) }
+    if (!inner.isEmpty) {
+      path.addRoundRect(inner, outlineRadii(radii, width), Path.Direction.CW)
+    }
+    canvas.drawPath(path, paint)
+  }
+
+  /**
+   * Returns each radius less inset, but at least zero, as the x and y pairs that Path expects,
+   * clockwise from the top-left corner.
+   */
+  private fun outlineRadii(radii: Corners, inset: Float): FloatArray {
+    val tl = max(radii.topLeft - inset, 0f)
+    val tr = max(radii.topRight - inset, 0f)
+    val bl = max(radii.bottomLeft - inset, 0f)
+    val br = max(radii.bottomRight - inset, 0f)
+    return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+  }
+
+  /**
+   * Compares the four radii and both border values one by one. updateDiskCacheKey writes the same
+   * values, but leaves the border out when borderWidth is not positive.
    */
   override fun equals(other: Any?): Boolean {
     return other is RoundedCornersTransformation &&
     corners.topLeft == other.corners.topLeft &&
     corners.topRight == other.corners.topRight &&
     corners.bottomLeft == other.corners.bottomLeft &&
-    corners.bottomRight == other.corners.bottomRight
+    corners.bottomRight == other.corners.bottomRight &&
+    borderWidth == other.borderWidth &&
+    borderColor == other.borderColor
   }
 
   override fun hashCode(): Int {
-    // Uses only the sum of the radii, so equal transformations hash alike, while sets with the
-    // same sum, such as 4,0,0,0 and 0,0,0,4, share a hash and are told apart by equals.
-    return (17 * 31 + (corners.topLeft + corners.topRight + corners.bottomLeft + corners.bottomRight)) * 31 - 1186279060
+    // Uses the sum of the radii and the border values, so equal transformations hash alike, while
+    // sets with the same sum, such as 4,0,0,0 and 0,0,0,4, share a hash if their borders match and
+    // are told apart by equals.
+    return (17 * 31 + (corners.topLeft + corners.topRight + corners.bottomLeft + corners.bottomRight)) * 31 - 1186279060 +
+        31 * borderWidth + borderColor
   }
 
   /**
